On the ordinary floors of this stage group, the random lineup draws each enemy independently from a pool of four ids. That means the same enemy can fill two or even all three slots on one floor. Some stage designs want every random floor to show distinct enemies. There is currently no way to ask for that short of writing the lineup by hand.

Please add a switch that makes the random lineup use different enemy ids on a floor. It should be off by default, so existing stages behave exactly as they do now. The fixed challenge lineups should not change.

CreateStage has three branches. Two check StageUtility.IsStageChallenge and build fixed lineups. The third asks GetEnemyNums how many enemies the floor has. It then builds a three-slot array: slot 0 always gets a GetEnemyID draw, slot 1 gets one when 1 < enemynum, and slot 2 gets one when 2 < enemynum. Any slot past that is created with id -1. The existing comment already says each GetEnemyID call is a separate draw, so ids can repeat. With a pool of 120, 121, 94 and 93, a three-enemy floor has a 1 − (4·3·2)/64 = 62.5% chance of showing at least one duplicate. The code has no way to prevent that.

The request is an opt-in behaviour, so I want a public static flag next to BASELEVEL, BASELEVELUP and STEPLEVEL. I'll call it UNIQUEENEMY. It defaults to false and gets a short Chinese tag comment like its neighbours. A flag read at call time fits how this class already works. The level fields are public statics that GetBaseLevel reads when it is called, so a stage setup can flip this one the same way. Adding a parameter to CreateStage would change the signature that StageFactory calls as Devil_Wed.CreateStage(stagelevel,floor), and I want to leave that alone.

Drawing without replacement needs the pool as a list the code can shrink. Today the pool exists only as a local list inside GetEnemyID. I'll move that list into a small private GetEnemyPool method that builds and returns a fresh list on each call. GetEnemyID will use it and keep its modulo draw, so its distribution comment still holds: each of the four ids gets exactly 250 of the 1000 values.

For the lineup itself I'll add a private GetEnemyIDs(int count) that returns count ids. When UNIQUEENEMY is off it simply calls GetEnemyID count times, one call per entry in slot order. That is the same number and order of id draws as today. When the flag is on, it takes a fresh pool and removes a random index for each pick, so no id can come up twice. The index is taken modulo the current pool size, in the same style as the existing draws. With four ids and at most three picks, the pool never runs out. I still guard with an isEmpty check that falls back to an independent draw. If someone later asks for more slots than the pool holds, the method will repeat ids instead of throwing. The flag's comment states this.

A rejection loop around GetEnemyID is the other approach the code suggests: redraw while the id is already used. It would work with this pool. But its running time depends on luck, and it would loop forever if the pool ever got smaller than the lineup. Removing from a copy is bounded and just as short.

In CreateStage, the count has to match exactly which slots get a real id today. I'll derive it from the same two comparisons the slots use: 3 when 2 < enemynum, 2 when 1 < enemynum, and 1 otherwise. That keeps slot 0 always filled, even for an enemynum below 1. A plain min with 3 would have left slot 0 without an id in that case. GetEnemyNums only returns 1, 2 or 3, so this matters only in principle. The three slot expressions keep their conditions and their -1 fallbacks; they only read ids[0], ids[1] and ids[2] instead of calling GetEnemyID inline. Whenever a slot's condition is true, the matching index exists.

One ordering difference is worth noting. Today each GetEnemyID draw happens right before its CreateEnemy call. With the new code, all ids are drawn first. If EnemyDataFactory.CreateEnemy probably also uses Math.random, the exact sequence of random values shifts. That sequence was never fixed, because Math.random has no seed here, and the distribution of each slot is unchanged, so I don't see a compatibility risk.

Two comments need updating. The class header says the fallback fills slots with random ids from GetEnemyID and that every method reads the three public static level fields. It should now mention the enemy pool and the new flag, and say the public static fields in general. The comment in the else branch should say the ids repeat only when UNIQUEENEMY is off. The challenge branches, GetDropJob, GetJobJobList, GetBaseLevel and GetEnemyNums are untouched.

Take a floor that is not a challenge floor. On floor 1 GetEnemyNums gives 3. Today that can produce 121, 121, 94, for example. With the flag on, the three ids are always distinct, for example 93, 120, 94, and each set of three is left with one unused pool id. On floor 0 the count is 2, so the lineup is two distinct ids plus a -1 slot. On floor 7 the default case gives 1, and the lineup is one id and two -1 slots whatever the flag says.

A test should set UNIQUEENEMY to true, call CreateStage many times for a three-enemy floor, and assert that the three ids are pairwise different and all come from the pool. It should check that -1 slots match GetEnemyNums for floors 0 and 7. With the flag false, it should confirm that duplicates still show up over enough runs. It also needs to reset the static field afterwards, since it is shared state.

@@ -2,9 +2,9 @@
  * Builds the enemy lineup for one floor of this stage group, and rolls job drops. CreateStage gets
  * one level from GetBaseLevel and gives it to every enemy. It then asks
  * StageUtility.IsStageChallenge about two fixed lineups in turn. If neither applies, it fills
- * three slots with random ids from GetEnemyID, as many as GetEnemyNums allows for the floor.
- * GetDropJob and GetJobJobList do not depend on the lineup, and every method reads the three
- * public static level fields at call time.
+ * three slots with random ids from the enemy pool, as many as GetEnemyNums allows for the floor;
+ * UNIQUEENEMY decides whether those ids may repeat. GetDropJob and GetJobJobList do not depend
+ * on the lineup, and every method reads the public static fields at call time.
  */
 package Stage;
 
@@ -17,6 +17,11 @@
     public static int BASELEVEL = 60;//基准等级
     public static int BASELEVELUP = 1;//层级等级提升
     public static int STEPLEVEL = 8;//关卡提升的等级
+    // When true, the random lineup draws its ids without replacement, so no id appears twice on one
+    // floor. The pool has four ids and a lineup never needs more than three, so a distinct draw
+    // always succeeds; a larger count would fall back to repeated draws. Off by default, which keeps
+    // the independent draws.
+    public static boolean UNIQUEENEMY = false;//随机敌人不重复
 
     /**
      * Level rises linearly with both inputs. For example, stagelevel 2 and floor 3 give 60 +
@@ -61,15 +66,43 @@
     }
 
 
-    private static int GetEnemyID(){
+    //随机敌人池
+    private static List<Integer> GetEnemyPool(){
+        // A new list is built on every call, so callers may remove entries from it.
         List<Integer> templist = new ArrayList<Integer>();
         templist.add(120);
         templist.add(121);
         templist.add(94);
         templist.add(93);
+        return templist;
+    }
+
+    private static int GetEnemyID(){
+        List<Integer> templist = GetEnemyPool();
         // 1000 divides evenly by 4, so each of the four ids is picked for exactly 250 of the 1000
         // possible values.
         return templist.get(((int) (Math.random()*1000)) % templist.size());
+    }
+
+    // Returns count ids for the random lineup, in slot order. With UNIQUEENEMY off each id is a
+    // separate GetEnemyID draw. With it on, each pick is removed from a fresh copy of the pool, so
+    // the ids differ until the pool is used up.
+    private static int[] GetEnemyIDs(int count)
+    {
+        int[] ids = new int[count];
+        List<Integer> pool = GetEnemyPool();
+        for (int i = 0; i < count; i++)
+        {
+            if (UNIQUEENEMY && !pool.isEmpty())
+            {
+                ids[i] = pool.remove(((int) (Math.random()*1000)) % pool.size());
+            }
+            else
+            {
+                ids[i] = GetEnemyID();
+            }
+        }
+        return ids;
     }
 
     public static SingleEnemyData[] CreateStage(int stagelevel,int floor)
@@ -92,10 +125,13 @@
         {
             int enemynum = GetEnemyNums(floor);
             // Every result has exactly three slots, and slots past enemynum are made with id -1.
-            // Each GetEnemyID call is a separate draw, so ids can repeat.
-            temp = new SingleEnemyData[]{EnemyDataFactory.CreateEnemy(GetEnemyID(), baselevel),
-                    1 < enemynum ? EnemyDataFactory.CreateEnemy(GetEnemyID(), baselevel) : EnemyDataFactory.CreateEnemy(-1, baselevel),
-                    2 < enemynum ? EnemyDataFactory.CreateEnemy(GetEnemyID(), baselevel) : EnemyDataFactory.CreateEnemy(-1, baselevel)};
+            // The first slot always gets an id, matching the slot conditions below.
+            int count = 2 < enemynum ? 3 : (1 < enemynum ? 2 : 1);
+            // Unless UNIQUEENEMY is set, each id is a separate draw, so ids can repeat.
+            int[] ids = GetEnemyIDs(count);
+            temp = new SingleEnemyData[]{EnemyDataFactory.CreateEnemy(ids[0], baselevel),
+                    1 < enemynum ? EnemyDataFactory.CreateEnemy(ids[1], baselevel) : EnemyDataFactory.CreateEnemy(-1, baselevel),
+                    2 < enemynum ? EnemyDataFactory.CreateEnemy(ids[2], baselevel) : EnemyDataFactory.CreateEnemy(-1, baselevel)};
         }
 
         return temp;
